The school tab tests spell out Android view types by their full package names inline: the tab's view, the question row's avatar pile, the course grid and the measure spec class. That makes the signatures and assertions long and harder to scan. The `rows` helper also passes a bare `0` to `measure`, and readers have to trust a comment that this means UNSPECIFIED. The view types and measure specs should read as ordinary imported names, with each measure mode stated where it is used. Every test must keep checking exactly what it checks today.

This test class already imports `TextView`, `Dialog`, `RecyclerView` and the other types it uses. Only a handful of Android view types are written out in full at each use: `android.view.View` in the return type of `schoolTab`, in the parameter of `follow` and in three local variables, `android.view.ViewGroup` for the avatar pile, `android.widget.GridView` in the first test's cast, and `android.view.View.MeasureSpec` three times in the load-more test. None of these types clashes with anything else the file imports. The long forms are not a way around a name collision.

Nothing in the file needs the qualification. The other imports are `androidx` fragment and recycler types, fastjson, the app's own packages, `SwipeRecyclerView` and JUnit/Robolectric. None of them declares a `View`, `ViewGroup`, `GridView` or `MeasureSpec`. Importing `android.view.View`, `android.view.View.MeasureSpec`, `android.view.ViewGroup` and `android.widget.GridView` gives each short name one meaning.

The second weakness is in `rows`. It calls `rv.measure(0, 0)`, and its comment says this passes UNSPECIFIED for both sides. That is true only because UNSPECIFIED's mode bits are zero and the size is zero, so the packed spec happens to equal the integer 0. A reader who does not know how measure specs are packed sees two magic zeros. The load-more test builds its specs properly with `makeMeasureSpec(1080, exactly)` and `makeMeasureSpec(400, exactly)`, so the file uses two idioms for one job.

For `rows` I build the spec once with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` into a local named `unspecified` and pass it for both sides. On any current Android level that expression equals 0, so `rows` measures exactly as it does today. The layout call `rv.layout(0, 0, 1080, 10000)` stays as it is, and so does the returned `getChildCount()`. The comment above the helper names `measure(0, 0)` literally, so I rewrite it to say that both sides are measured UNSPECIFIED. Its remaining claims stay as they are: the 1080 by 10000 box, and that the result counts laid-out rows rather than adapter items.

In the load-more test the local `int exactly = android.view.View.MeasureSpec.EXACTLY;` exists only to shorten the next long line. With `MeasureSpec` imported the alias is no longer needed. I drop the local and write `MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY)` and `MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)` inline, so the mode sits next to each size. The comments between the alias and the measure call describe the 1080 by 400 exact layout and the first-visible-position check. They say nothing about the alias, so they stay true unchanged.

I considered a different fix for the casts: dropping them in favour of the generic `findViewById`. The first test's `((android.widget.GridView) v.findViewById(...)).getAdapter()` could become `v.<GridView>findViewById(...).getAdapter()`. That replaces one idiom with a less common one and touches lines that are not awkward for any reason other than the package name. Keeping the cast and shortening only the type name is the smaller, clearer step. The same goes for the `ViewGroup pile` local: its declared type is enough for the generic call, and that line already relies on it.

I also thought about a small text-reading helper to collapse the repeated `((TextView) ...).getText().toString()` chains. Those chains are already written with imported names and read fine. Folding them into a helper is a separate change with its own trade-offs, so I leave them alone. The same goes for the one-line fragment lookup loop in `schoolTab`. It is dense, but it is not a package-name or measure-spec problem.

The signatures of `schoolTab` and `follow` change only in how the type is spelled: `View` and `android.view.View` are the same type. Their behaviour is identical. `follow` still clicks the view with the given id, takes the next started intent off the shadow queue, compares its class name and builds the target from that intent. Both helpers are private, so no other class depends on how they are written.

For the test bodies the rule is strict: nothing is loosened. In the first test the grid count assertion still expects 2 and the question list still expects 1 item. The avatar test still expects 2 children before the rebind and 0 after. The load-more test still asserts `findFirstVisibleItemPosition() > 0` after an exact 1080 by 400 layout. The last test still awaits `peekNextStartedActivity` and then checks the `url` extra against the same string. Only type names and the way specs are built change.

Take the values concretely. Today `rows` passes width spec 0 and height spec 0. With the new line, `makeMeasureSpec(0, UNSPECIFIED)` packs size 0 with the UNSPECIFIED mode bits, which are also 0, so both specs are again 0. In the load-more test, `makeMeasureSpec(1080, exactly)` today and `makeMeasureSpec(1080, MeasureSpec.EXACTLY)` afterwards receive the same two arguments, so they produce the same packed value. The 400 height behaves the same way. The measured and laid-out results are therefore identical.

There is one subtle case to check. `MeasureSpec` is a nested class of `View`, and I import it directly. With `View` also imported, `View.MeasureSpec` would work too, but the direct import keeps the three call sites shortest. Both imports coexist without ambiguity. The `android.widget.GridView` import sits alongside the existing `android.widget.TextView`. I keep the imports in the file's alphabetical order within the `android` group, with `android.view.View`, `android.view.View.MeasureSpec` and `android.view.ViewGroup` placed before `android.widget`.

After the change no `android.view.` or `android.widget.` prefix should remain inside the class body. The suite should still pass test for test. The measure spec values are numerically unchanged and every assertion keeps its expected value, so any difference in outcome would point to a mistake in the rewrite rather than a change in the app. Each touched place serves the same goal: imported view type names and measure specs that state their mode by name.

@@ -17,6 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -75,13 +79,13 @@
     private Fragment school;
 
     /** Signs in, opens the main screen and gives its school tab once the school has loaded. */
-    private android.view.View schoolTab() {
+    private View schoolTab() {
         server.login("13800000001", "123456");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment is found by type rather than by tag or position; if there were several, the
         // last one listed would win.
         for (Fragment each : main.getSupportFragmentManager().getFragments()) if (each instanceof MineSchoolFragment) school = each;
-        android.view.View v = school.getView();
+        View v = school.getView();
         // The tab's own figure reaching the seed's value is the sign that the school request has
         // been answered and bound, so the assertions in the tests see loaded data rather than an
         // empty layout.
@@ -89,7 +93,7 @@
         return v;
     }
 
-    private <T extends Activity> T follow(android.view.View v, int id, Class<T> c) {
+    private <T extends Activity> T follow(View v, int id, Class<T> c) {
         v.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so a later call sees
         // only activities started after this one.
@@ -102,20 +106,21 @@
 
     /**
      * Robolectric never lays out views on its own, so a RecyclerView has no children until it is
-     * measured and laid out. measure(0, 0) passes UNSPECIFIED for both sides, and a 1080 by 10000
-     * box lets a short vertical list place every row. The result is the number of rows laid out,
-     * not the adapter's item count.
+     * measured and laid out. Both sides are measured UNSPECIFIED, and a 1080 by 10000 box then
+     * lets a short vertical list place every row. The result is the number of rows laid out, not
+     * the adapter's item count.
      */
     private static int rows(RecyclerView rv) {
-        rv.measure(0, 0);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        rv.measure(unspecified, unspecified);
         rv.layout(0, 0, 1080, 10000);
         return rv.getChildCount();
     }
 
     @Test
     public void schoolTabShowsTheSchoolItsCoursesAndTheUsersQuestions() {
-        android.view.View v = schoolTab();
-        assertEquals(2, ((android.widget.GridView) v.findViewById(R.id.gv_special_course)).getAdapter().getCount());
+        View v = schoolTab();
+        assertEquals(2, ((GridView) v.findViewById(R.id.gv_special_course)).getAdapter().getCount());
         // The question list gets its adapter from a separate answer that can arrive after the
         // tab's figures, so it is awaited on its own.
         ServerRule.await(() -> ((RecyclerView) v.findViewById(R.id.rv_question)).getAdapter() != null);
@@ -136,7 +141,7 @@
         // Lays the list out so that view holders exist for both positions.
         rows(rv);
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
-        android.view.ViewGroup pile = row.itemView.findViewById(R.id.pileLayout);
+        ViewGroup pile = row.itemView.findViewById(R.id.pileLayout);
         // The holder at position 1 starts with two avatar views in its pile.
         assertEquals(2, pile.getChildCount());
         // What the list does when it scrolls this row out and reuses it for the first question.
@@ -208,18 +213,17 @@
         // page.
         rv.scrollBy(0, 100000);
         ServerRule.await(() -> adapter.getData().size() == 14);
-        int exactly = android.view.View.MeasureSpec.EXACTLY;
         // After the append, an exact 1080 by 400 layout fits only a few rows. A first visible
         // position above 0 shows that adding the second page did not send the list back to the
         // top.
-        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(400, exactly));
+        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 400);
         assertTrue(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
 
     @Test
     public void activityOpensTheSchoolsActivityPage() {
-        android.view.View v = schoolTab();
+        View v = schoolTab();
         v.findViewById(R.id.ll_act).performClick();
         // The activity starts only after the click's request returns, so the test waits on
         // peekNextStartedActivity, which leaves the intent queued for the read below.
